The abandoned plant's site check only looks for fluid under the footprint's centre. A site whose centre is dry but whose corner sits over a lake, river or shoreline still passes, because the corners are only checked for height. The plant then ends up with part of its footprint over water. Every sampled point, corners and centre alike, should have to stand on dry ground. The sea-level requirement for the centre and the height-spread limit should stay as they are.

Today `m_214086_` samples the `WORLD_SURFACE_WG` height at the four footprint corners and the centre and puts them in `y`, with the centre at index 4. It rejects the site if the spread between the highest and lowest sample exceeds 7. It then builds a single `NoiseColumn` at the centre, `x + size / 2, z + size / 2`. It rejects the site when the block at `terrainY - 1` in that column has a non-empty fluid state, or when `terrainY` is not above `m_6337_()`. The corners feed only the spread check. The only fluid test runs at the centre, so the corners are never tested for fluid.

That is a real gap. `WORLD_SURFACE_WG` counts water as surface, so a corner over a pond reports the water's top as its height. That reading can sit within 7 blocks of a dry centre on a gentle bank. Take a bank where a corner's water surface reads 63 and the centre reads 66. The spread is 3 and the centre block at 65 is solid, so the site passes as long as 66 is above the generator's reported level. With a per-sample check, the corner's block at 62 is water and the site is rejected. On fully dry, level ground all five checks pass, so such a site is accepted exactly as before.

The cleanest approach is to keep each sample's x and z in two parallel arrays beside `y`. The height loop and the fluid loop then walk the same points and cannot drift apart, and index 4 stays the centre that `terrainY` reads. I move the column lookup and fluid test into a small static helper next to `height`. It follows the same pattern of reading from the generator with `f_226629_()` and `f_226624_()`, so no blocks need to exist. I also considered widening only the centre's column read, but a `NoiseColumn` covers one x/z position. Each corner needs its own column, so a loop over the samples is unavoidable.

The sea-level test stays tied to the centre only. Extending it to the corners would be a separate tightening that the task does not ask for. I run it before the fluid loop, because it is a cheap comparison and saves up to five column builds on low sites. Both tests only return `Optional.empty()`, and neither touches `f_226626_()`. Reordering them therefore cannot change which sites are accepted, or the order of the facing, seed, variant and cascade draws for accepted ones. The reproducibility promised in the comment above those draws holds.

Edge cases are mild. Corners share positions only if `SIZE` were 1, and then the duplicate samples would just repeat the same check. Each sample's fluid test uses its own height minus one, matching how the centre was tested before, so the centre case behaves identically. The header comment's "wet" now needs to say that fluid under any sample rejects the site, and the comment above the old combined condition has to split to match the two separate checks.

A test should pin down that a site with a dry centre and one water corner within the spread limit is now rejected. It should also show that a dry, level site above sea level is still accepted and yields the same piece position and draws for a fixed seed. A third case should show that a dry site whose centre is at or below the reported level is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an abandoned plant fits a chunk and where it goes. Surface heights are sampled
- * at the footprint's four corners and its centre, and uneven, wet or low sites are rejected.
+ * at the footprint's four corners and its centre. Uneven sites, sites with fluid below any of those
+ * samples and sites whose centre is too low are rejected.
  * Facing, seed, variant and cascade are then drawn from the context random. The result is a stub
  * that adds one piece at the chunk's minimum corner, at the centre's height.
  */
@@ -27,16 +28,23 @@
         int x = context.f_226628_().m_45604_(), z = context.f_226628_().m_45605_(), size = AbandonedPlantPiece.SIZE;
         // The order matters: the four corners come first and the centre is at index 4, which is
         // read below.
-        int[] y = {height(context, x, z), height(context, x + size - 1, z), height(context, x, z + size - 1), height(context, x + size - 1, z + size - 1), height(context, x + size / 2, z + size / 2)};
+        int[] sampleX = {x, x + size - 1, x, x + size - 1, x + size / 2};
+        int[] sampleZ = {z, z, z + size - 1, z + size - 1, z + size / 2};
+        int[] y = new int[sampleX.length];
+        for (int i = 0; i < y.length; i++) y[i] = height(context, sampleX[i], sampleZ[i]);
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int value : y) { min = Math.min(min, value); max = Math.max(max, value); }
         // Reject sites whose corners and centre differ too much in height
         if (max - min > 7) return Optional.empty();
         int terrainY = y[4];
-        NoiseColumn column = context.f_226622_().m_214184_(x + size / 2, z + size / 2, context.f_226629_(), context.f_226624_());
-        // The site is rejected when the block below the centre surface fails the fluid check, or
-        // when the centre height does not exceed the level the generator reports.
-        if (!column.m_183556_(terrainY - 1).m_60819_().m_76178_() || terrainY <= context.f_226622_().m_6337_()) return Optional.empty();
+        // The site is rejected when the centre height does not exceed the level the generator
+        // reports. This is checked first because it needs no column.
+        if (terrainY <= context.f_226622_().m_6337_()) return Optional.empty();
+        // Every sample must stand on dry ground, so a site whose corner lies over a lake or a river
+        // bank is rejected just like one whose centre does.
+        for (int i = 0; i < y.length; i++) {
+            if (!isDry(context, sampleX[i], sampleZ[i], y[i])) return Optional.empty();
+        }
         Direction facing = Direction.Plane.HORIZONTAL.m_235690_(context.f_226626_());
         // The draws happen in a fixed order, so the same seed reproduces the same plant. Variant 4
         // never gets a cascade and skips that draw, and every other variant has a 1 in 7 chance.
@@ -50,5 +58,13 @@
      * any blocks exist.
      */
     private static int height(GenerationContext context, int x, int z) { return context.f_226622_().m_223221_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_()); }
+    /**
+     * A sample is dry when the block just below its surface height holds no fluid. The column is
+     * read from the generator, like the heights, so no blocks need to exist yet.
+     */
+    private static boolean isDry(GenerationContext context, int x, int z, int surfaceY) {
+        NoiseColumn column = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
+        return column.m_183556_(surfaceY - 1).m_60819_().m_76178_();
+    }
     @Override public StructureType<?> m_213658_() { return ModStructures.ABANDONED_PLANT.get(); }
 }
